The store tests never check that the continue-reading bar follows the reader from one book to the next, so a bar stuck on the first book would go unnoticed. After a relaunch, only the book name is checked, not the chapter. Cover both: the latest book read should supply the bar's name, its chapter and the book it opens, and the chapter should survive a restart.

The bar is meant to show the last book read, and "last" only means something once there are two. The returning-reader test waits for the bar to be visible after the relaunch, then compares the name with "Echoes of Tomorrow" and checks that the login guide is GONE. Nothing there looks at the chapter text, and nothing there makes the bar replace one book with another. A bar that filled itself once and ignored later records would satisfy those lines.

I want a separate case for the switch, rather than a second book inside the returning-reader test. That test is about start-up and closing, and a failure there would leave it unclear whether the stored history or the refresh on screen was wrong. In the new case the main screen stays open while book 103 is recorded at chapter 3 and then book 120 at chapter 2. The case first waits until the bar is shown with "The Quiet Detective", which proves the first record arrived. Without that wait, a bar that only ever caught the second record would pass too.

Take a bar that never refreshes. After both records it still reads "The Quiet Detective". The present checks have no quarrel with that, while the new wait for "Echoes of Tomorrow" never succeeds. Or take a relaunch that restores the right book but shows "Read to Chapter 1": the name comparison passes today, and the added comparison with "Read to Chapter 2" fails. The falling chapter number in the two-book case is deliberate as well, since a bar that favoured the furthest chapter over the most recent reading would stay on chapter 3 and be caught.

Timing needs some care. History is probably ordered by the time of each record, and two records made in the same instant could tie, so I leave an idle of 1000 between them. The name is waited for because the refresh probably arrives asynchronously. The chapter is then asserted directly, on the assumption that both texts are set together, and this still has to be checked against the bar's own code. The same goes for the bar refreshing while the main screen stays in front, which is the behaviour the case sets out to pin down.

The tap matters too, because the visible texts and the book handed to the reader could drift apart. A click handler holding on to the first book would show the right name and open the wrong one. So the case ends by tapping the bar's area and expecting bid 120 in the reader's intent. In the returning-reader test the chapter comparison goes right after the name, before the guide check and well before the bar is closed, and every check already there stays. No import is needed, and only test code changes.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void readingAnotherBookMovesTheBarToIt() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launchToMain();
+        host.waitFor("login guide", () -> main.findViewById(R.id.fl_login_guide).isShown());
+        View bar = main.findViewById(R.id.fl_read_last);
+        TextView name = bar.findViewById(R.id.txt_book_name);
+        TextView chapter = bar.findViewById(R.id.txt_chapter_title);
+        BookManager books = new BookManager(main);
+        books.addBookRecord(103, 103003, 3);
+        host.waitFor("bar for the first book",
+                () -> bar.isShown() && "The Quiet Detective".equals(name.getText().toString()));
+        // The pause keeps the two records apart in time, so it is clear which one is the last.
+        host.idle(1000);
+        // A lower chapter than the first book's: the latest reading counts, not the furthest.
+        books.addBookRecord(120, 120002, 2);
+        host.waitFor("bar for the second book", () -> "Echoes of Tomorrow".equals(name.getText().toString()));
+        assertEquals("Read to Chapter 2", chapter.getText().toString());
+        // The tap must open the book now named in the bar, not the one it showed first.
+        main.findViewById(R.id.ll_read_last_area).performClick();
+        ReaderActivity reader = host.waitForActivity(ReaderActivity.class);
+        assertEquals(120, ((com.dorderix.novel.module.reader.entity.BookInfo)
+                reader.getIntent().getExtras().getSerializable("PARAM_BOOK_OBJECT")).bid);
+    }
+
+    @Test
     public void aReturningReaderGetsTheBarAtStartAndCanCloseIt() {
         AppHost host = new AppHost();
         MainActivity first = host.launchToMain();
@@ -126,6 +151,8 @@
         // only the first answer ever shows the guide; from then on history shows the bar
         host.waitFor("continue-reading bar", () -> bar.getVisibility() == View.VISIBLE);
         assertEquals("Echoes of Tomorrow", ((TextView) bar.findViewById(R.id.txt_book_name)).getText().toString());
+        // The chapter recorded before the relaunch comes back along with the book.
+        assertEquals("Read to Chapter 2", ((TextView) bar.findViewById(R.id.txt_chapter_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fl_login_guide).getVisibility());
         // Closing hides the bar at once, checked with no wait.
         main.findViewById(R.id.iv_tip_close).performClick();
